The application server configuration hands out a bare user transaction and nothing more. Every caller that wants transactional work must begin, commit and roll back by hand, and a forgotten rollback leaves the transaction open on its thread. Please offer a way to run a piece of work in a transaction through the configuration: commit on success and return the result, roll back on any failure and pass that failure on, even if the rollback fails too. If a transaction is already running, join it, and on failure only mark it for rollback. Existing implementations must keep compiling.

The contract gives access to transactions through two getters. getTransaction returns a UserTransaction and getTransactionManager returns the manager of the specific server. Both are plain accessors, so the interface says where a transaction comes from but nothing about how a unit of work is bracketed by one. That bracket is left to whoever calls the getter.

The bracket is easy to get wrong. A caller has to begin, do its work, commit, and on every failing path roll back instead. A UserTransaction belongs to the calling thread, so a path that forgets the rollback leaves the transaction associated with that thread. On a pooled server thread, the next begin can then fail for a reason that has nothing to do with the code that runs it. Nested use is a second trap: calling begin while a transaction is already active is normally refused with NotSupportedException, so a helper that always begins cannot be called from code that already has a transaction.

What I want is one place that does this correctly on top of the existing getter. The obvious shape is another method on the interface, but an abstract method would break every class that implements it, and there is probably at least one per supported server. A default method would avoid that, but it ties the module to Java 8 source level, and whether the build is set that high still has to be checked. A small nested class inside the interface needs nothing newer than generics and leaves the list of methods to implement as it is. So I go for a nested TransactionRunner that takes the configuration and uses only getTransaction.

For the work itself I take java.util.concurrent.Callable. It returns a value and may throw a checked exception, which Runnable cannot do, and it spares the interface a callback type of its own. The run method therefore declares throws Exception. That is broad, but it lets the original exception through unwrapped, and it also covers the checked exceptions of begin and commit. Wrapping them in ApplicationServerException would mean guessing at its constructors, and callers would have to dig for the real cause.

The decision between starting and joining rests on the status of the transaction before the work begins. Only STATUS_NO_TRANSACTION makes the runner the owner, and only an owner begins, commits or rolls back. With any other status the thread already has a transaction that someone else will finish, so ending it from inside would pull it out from under that caller. The joined case still has to keep half-done work from being committed, and setRollbackOnly is the standard means for that.

Take a Callable that returns 42 on a thread without a transaction. With the present interface the caller gets the UserTransaction and must write begin and commit around the computation itself. With the runner, getStatus gives STATUS_NO_TRANSACTION, owner is true, begin is called, the work yields 42, commit is called and 42 is returned. If the same call happens while the status is STATUS_ACTIVE, owner is false, the work runs in the transaction that is already there, neither begin nor commit is called, and 42 comes back all the same.

Now take a Callable that throws an IllegalArgumentException. A caller today that writes begin, work and commit in sequence never reaches commit and leaves the transaction open. With the runner, the completed flag is still false when the finally block runs, so abort is called. For an owner that is a rollback; for a joined transaction it is setRollbackOnly. In both cases the caller receives the very same IllegalArgumentException. I use a flag with finally rather than a catch clause because it treats errors such as StackOverflowError in the same way without repeating the cleanup.

The cleanup itself can fail, for instance when the server reports a SystemException or when the work has already ended the transaction. An exception leaving a finally block would replace the one from the work, and that one tells what really went wrong. So abort catches exceptions of its own and drops them, with a comment saying why. The price is that a failed rollback is not reported separately, which I accept because the caller already learns that the work did not succeed.

Commit stays outside the guarded part on purpose. If the work calls setRollbackOnly and returns normally, commit on a marked transaction throws RollbackException, and by then the transaction is already rolled back. Calling rollback again would only provoke an IllegalStateException. The caller should see the RollbackException, because otherwise it would take the returned value for saved work. Work that commits the transaction by itself and then returns makes the later commit of the runner fail, which is a fair answer to a misuse.

There is one thing the runner does not offer: work that must run apart from the current transaction. That needs suspend and resume, which exist on TransactionManager but not on UserTransaction. I do not want to build it on getTransactionManager, whose own comment says the result is meant to be cast to the type of the specific server. Instead I state in that comment that the runner always joins, so that somebody who needs separation knows where to turn. The comments on the interface and on getTransaction point to the runner as well, since a nested class at the end is otherwise easy to miss.

Compatibility looks safe. No method signature changes, so implementing classes and callers of getTransaction carry on as before, and code that manages its transaction by hand can move over whenever it suits. Such code also mixes well with the runner, because a transaction begun by hand is simply joined.

A test can use a small fake UserTransaction that records its calls, and a configuration that returns it. It should pin down begin then commit for a successful owner, begin then rollback with the same exception instance for a failing one, and only setRollbackOnly for a failure in a joined transaction. Two more cases are worth having: a rollback that throws must not hide the exception from the work, and a RollbackException from commit must reach the caller without a further rollback.

@@ -5,9 +5,11 @@
 import com.inet.web.application.exception.ApplicationServerException;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.naming.Context;
 import javax.security.auth.Subject;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
@@ -15,6 +17,8 @@
  * Interface which provide all functions of an application server. Because a
  * application server should be support EJB it will be possible to store
  * <code>ServiceLocator</code> objects of the bean-services in here as well.
+ * Work which needs a transaction of the application server can be run by a
+ * {@link TransactionRunner}.
  * 
  * @see ServiceLocator
  * 
@@ -44,7 +48,9 @@
 	public String getCredentials();
 
 	/**
-	 * Get the user transaction of the application server.
+	 * Get the user transaction of the application server. The caller has to
+	 * begin and to finish it; use a {@link TransactionRunner} to have this done
+	 * around a piece of work.
 	 * 
 	 * @return the user transaction of the application server.
 	 */
@@ -52,7 +58,9 @@
 
 	/**
 	 * Get the transaction manager, which shall cast to the specified
-	 * application server transaction manager.
+	 * application server transaction manager. It is needed for work which has
+	 * to run apart from the current transaction, because a
+	 * {@link TransactionRunner} always joins a running one.
 	 * 
 	 * @return the transaction manager, which shall cast to the specified
 	 *         application server transaction manager.
@@ -118,4 +126,72 @@
 	 * Log in again if a principal is set.
 	 */
 	public void rebind();
+
+	/**
+	 * Runs work in the user transaction of an application server. A transaction
+	 * is started and finished only if the current thread has none, otherwise
+	 * the work joins the running transaction.
+	 */
+	public static final class TransactionRunner {
+
+		private final IApplicationServerConfigure configure;
+
+		/**
+		 * Creates a runner for the given application server.
+		 * 
+		 * @param configure
+		 *            the application server which provides the transaction.
+		 */
+		public TransactionRunner(IApplicationServerConfigure configure) {
+			this.configure = configure;
+		}
+
+		/**
+		 * Run the work in a transaction. If the work fails, a transaction
+		 * started here is rolled back and a joined one is marked for rollback.
+		 * 
+		 * @param work
+		 *            the work to run.
+		 * @return the result of the work.
+		 * @throws Exception
+		 *             the unchanged exception of the work, or the exception from
+		 *             starting or committing the transaction.
+		 */
+		public <T> T run(Callable<T> work) throws Exception {
+			UserTransaction transaction = configure.getTransaction();
+			boolean owner = transaction.getStatus() == Status.STATUS_NO_TRANSACTION;
+			if (owner) {
+				transaction.begin();
+			}
+
+			T result;
+			boolean completed = false;
+			try {
+				result = work.call();
+				completed = true;
+			} finally {
+				if (!completed) {
+					abort(transaction, owner);
+				}
+			}
+
+			if (owner) {
+				transaction.commit();
+			}
+			return result;
+		}
+
+		private void abort(UserTransaction transaction, boolean owner) {
+			try {
+				if (owner) {
+					transaction.rollback();
+				} else {
+					transaction.setRollbackOnly();
+				}
+			} catch (Exception e) {
+				// must not hide the failure of the work, which is on its way
+				// to the caller
+			}
+		}
+	}
 }
